The row of nearby spots assumes that the nearest entry in the sorted candidates is the selected spot, and skips it blindly. That fails when another spot sits at the same point and sorts first: the selected spot is then offered as its own neighbour and the other one is never shown. It also fails when the selected spot is not among the candidates, because its closest real neighbour is dropped. The row should list up to three nearest other spots, for indoor spots, outdoor sub-spots and groups alike, and never the selected one.

The whole selection rests on one guess, and the comment above the loop says so: index `i + 1` skips element 0, which is assumed to be the selected spot because it should be the nearest to itself. The loop then reads elements 1, 2 and 3 of whichever list is filled. Nothing checks that element 0 really is the spot that came in with the event.

The guess holds only if the selected spot is in the list and nothing that ties with it at distance zero sorts ahead of it. Neither condition is guaranteed by these lines. The indoor candidates are all the spots of one area, and the outdoor candidates are every sub-spot followed by every group, so two entries at the same coordinates are quite possible, for instance a group marker placed on one of its own sub-spots.

Take an indoor case. The selected spot is "Bronze Hall" at (10, 10), and the area lists "Ticket Desk" at (10, 10), then "Bronze Hall", then "Jade Hall" at (13, 14). The squared offsets are 0, 0 and 25. `Collections.sort` is stable, so if the comparator treats the first two as equal, which it probably does for indoor spots, "Ticket Desk" stays at index 0. The present loop skips it and shows "Bronze Hall" and "Jade Hall". The visitor sees the spot they are already looking at, and the one right next to it is missing. With the new lines "Bronze Hall" leaves the list before the sort, and the rows are "Ticket Desk" and "Jade Hall".

The second failure needs no tie. Suppose the selected outdoor spot is not in the combined list, and the candidates lie 40, 90, 200 and 300 metres away. Today the 40 metre one lands at index 0 and is thrown away, so the row shows 90, 200 and 300. Once only a real match is taken out, nothing is removed here and the row shows 40, 90 and 200. In the same way, a list holding a single spot other than the selected one shows nothing at present, because the size test needs more than `i + 1` elements, and it will show that spot.

So the fix is to decide which entry is the selected spot by looking at the entry, not at its position after sorting. I want that to happen right after the list is filled and before the sort. Then the loop can read element `i` for row `i`, with `size() > i` as its bound, and the tag on each row becomes `i` as well. The comment on the tag says the listener uses it to fetch the same element that the row shows, so the two must move together, and both index the same trimmed list.

One tempting alternative is to keep the offset and change the comparator so that the selected spot always sorts first. I reject it because it does nothing when the selected spot is absent: element 0 would still be a genuine neighbour and would still be lost. It also makes the ordering depend on a special case when ordering is not what is wrong. Skipping a match inside the loop is possible too, but then row numbers and list indexes drift apart, and the tag needs its own bookkeeping.

The next question is what counts as the selected spot. The same instance is the strongest evidence, and the event probably carries an object taken straight from these lists. I don't want to depend on that alone, because an event built from a separately loaded copy would then leave the spot in its own row. So `removeSelected` looks for the same instance, and falls back to the first entry that matches by type, position and name.

Type matters because sub-spots and groups share one list. A group with the same name and coordinates as the selected sub-spot is still a different thing to open, so it has to stay as a candidate. Name matters because coordinates alone would remove "Ticket Desk" in the example above if it happened to come first. Position matters because names such as "Restroom" can easily repeat across a site, and another restroom farther away is a valid neighbour.

Only one entry is ever taken out. If two entries agree on type, name and position, and one of them is the selected instance, that instance goes and the other remains, even if the lookalike comes earlier in the list. The scan therefore keeps going after a lookalike and stops only at the same instance. Removing every lookalike would be more aggressive than the present behaviour, which never leaves out more than one element, and I see no reason to go that far.

For position I can lean on the reference point that `load` sets anyway. Indoors, `x` and `y` hold the selected spot's coordinates, so comparing them with the candidate's parsed axes is enough. Outdoors, `getDistance` on the candidate's latitude and longitude measures from `latLng`, and zero means the same place. This only works if `latLng` is assigned before the removal, so it comes ahead of both the removal and the sort. Names go through `TextUtils.equals`, which copes with a missing name on either side and needs one import.

The sub-spot branch and the group branch currently repeat the same steps: fill `subScenics` from the two lists, set `latLng`, sort. Each would now also need the removal, in the right order relative to `latLng`. I would sooner have that sequence once, so `loadSubScenics` takes the selected object and its coordinates, and both branches call it. Sub-spots still go in before groups, and the sort uses the same comparator, so the order among the remaining spots is unaffected.

Four comments become false and need to follow, among them the one above the loop and the one on the tag. The one in `onLayoutAfter` says a one-element candidate list shows nothing, which is no longer right when that element is another spot; what shows nothing is a spot with no other candidates. The worked example in the loop has to speak of elements 0, 1 and 2 for a list of five. For a list of two it now describes two rows, since the selected spot is already out by then.

Callers should not have to change anything. `load` keeps its signature, the new methods are private, and the generated view binding only keeps a reference to the holder. In the ordinary case, where the selected spot is present and alone at its point, element 0 was the selected spot anyway, so removing it first gives the same three rows in the same order.

A test should pin down the cases where the guess breaks. One is a tie at the selected point with the other spot sorting first, for an indoor spot, a sub-spot and a group. Another is a selected spot missing from the candidates, where the nearest entry must come first. A third is an equal copy in place of the same instance, and a fourth is a sub-spot and a group sharing name and coordinates, where only the selected type disappears. It is also worth checking that tapping the first row posts the spot that row shows, since the tag now starts at 0.

@@ -10,6 +10,7 @@
 package com.t20000.lvji.holder.scenic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,7 +167,7 @@
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
-        // Stays hidden until load() adds a row, so an empty or one-element candidate list shows
+        // Stays hidden until load() adds a row, so a spot with no other candidates around it shows
         // nothing.
         getRoot().setVisibility(View.GONE);
     }
@@ -188,53 +189,38 @@
             IndoorDetail.Area area = detail.getContent().getAreas().get(position);
             indoorScenics = new ArrayList<>();
             indoorScenics.addAll(area.getIndoorScenics());
+            removeSelected(indoorScenics, scenic);
             Collections.sort(indoorScenics, comparator);
         }else if(detailDataEvent.getData() instanceof SubScenic){
             SubScenic scenic = (SubScenic) detailDataEvent.getData();
-            String latStr = scenic.getLat();
-            String lonStr = scenic.getLon();
-            subScenics = new ArrayList<>();
-            // Sub-spots are added first, then groups; the sort then interleaves them by distance.
-            subScenics.addAll(configEvent.getDetail().getContent().getSubScenics());
-            subScenics.addAll(configEvent.getDetail().getContent().getSubScenicGroups());
-            // Assigned before sorting because the comparator's string-based getDistance reads
-            // latLng.
-            latLng = new LatLng(Func.toDouble(latStr), Func.toDouble(lonStr));
-            Collections.sort(subScenics, comparator);
+            loadSubScenics(scenic, scenic.getLat(), scenic.getLon());
         }else if(detailDataEvent.getData() instanceof SubScenicGroup){
             SubScenicGroup group = (SubScenicGroup) detailDataEvent.getData();
-            String latStr = group.getLat();
-            String lonStr = group.getLon();
-            subScenics = new ArrayList<>();
-            subScenics.addAll(configEvent.getDetail().getContent().getSubScenics());
-            subScenics.addAll(configEvent.getDetail().getContent().getSubScenicGroups());
-            latLng = new LatLng(Func.toDouble(latStr), Func.toDouble(lonStr));
-            Collections.sort(subScenics, comparator);
-        }
-        // Index i + 1 skips element 0, which is assumed to be the selected spot itself as the
-        // nearest one.
+            loadSubScenics(group, group.getLat(), group.getLon());
+        }
+        // The selected spot is already out of the sorted list, so row i shows element i.
         for(int i = 0; i < 3; i++){
             String url = null;
             String name = null;
             String distance = null;
             double lat = 0;
             double lon = 0;
-            // For example, a sorted list of five shows elements 1, 2 and 3, while a list of two
-            // shows only element 1 and skips rows i = 1 and 2.
-            if(indoorScenics != null && indoorScenics.size() > i + 1){
-                IndoorScenic scenic = indoorScenics.get(i + 1);
+            // For example, a sorted list of five shows elements 0, 1 and 2, while a list of two
+            // shows elements 0 and 1 and skips row i = 2.
+            if(indoorScenics != null && indoorScenics.size() > i){
+                IndoorScenic scenic = indoorScenics.get(i);
                 url = ApiClient.getFileUrl(scenic.getPicName());
                 name = scenic.getName();
-            }else if(subScenics != null && subScenics.size() > i + 1){
+            }else if(subScenics != null && subScenics.size() > i){
                 //景点距离
-                if(subScenics.get(i + 1) instanceof SubScenic){
-                    SubScenic scenic = (SubScenic) subScenics.get(i + 1);
+                if(subScenics.get(i) instanceof SubScenic){
+                    SubScenic scenic = (SubScenic) subScenics.get(i);
                     url = ApiClient.getFileUrl(scenic.getPicThumbName());
                     name = scenic.getName();
                     lat = Func.toDouble(scenic.getLat());
                     lon = Func.toDouble(scenic.getLon());
-                }else if(subScenics.get(i + 1) instanceof SubScenicGroup){
-                    SubScenicGroup group = (SubScenicGroup) subScenics.get(i + 1);
+                }else if(subScenics.get(i) instanceof SubScenicGroup){
+                    SubScenicGroup group = (SubScenicGroup) subScenics.get(i);
                     url = ApiClient.getFileUrl(group.getPicThumbName());
                     name = group.getTitle();
                     lat = Func.toDouble(group.getLat());
@@ -254,9 +240,9 @@
             }
             getRoot().setVisibility(View.VISIBLE);
             View child = inflater.inflate(R.layout.item_map_info_near_scenic, null);
-            // The tag stores the list index i + 1, so the listener fetches the same element that
-            // this row shows.
-            child.setTag(i + 1);
+            // The tag stores the list index i, so the listener fetches the same element that this
+            // row shows.
+            child.setTag(i);
             ImageView scenicPic = (ImageView) child.findViewById(R.id.scenicPic);
             TextView scenicName = (TextView) child.findViewById(R.id.scenicName);
             TextView scenicDistance = (TextView) child.findViewById(R.id.scenicDistance);
@@ -304,6 +290,63 @@
     }
 
     /**
+     * Fills subScenics with every outdoor spot and group except the selected one, nearest first.
+     */
+    private void loadSubScenics(Object selected, String latStr, String lonStr){
+        subScenics = new ArrayList<>();
+        // Sub-spots are added first, then groups; the sort then interleaves them by distance.
+        subScenics.addAll(configEvent.getDetail().getContent().getSubScenics());
+        subScenics.addAll(configEvent.getDetail().getContent().getSubScenicGroups());
+        // Assigned first because both the removal and the comparator measure from latLng.
+        latLng = new LatLng(Func.toDouble(latStr), Func.toDouble(lonStr));
+        removeSelected(subScenics, selected);
+        Collections.sort(subScenics, comparator);
+    }
+
+    /**
+     * Takes at most one entry out of spots: the selected instance itself or, if it is not there,
+     * the first entry that isSameSpot() accepts.
+     */
+    private void removeSelected(ArrayList<?> spots, Object selected){
+        int index = -1;
+        for(int i = 0; i < spots.size(); i++){
+            Object spot = spots.get(i);
+            if(spot == selected){
+                index = i;
+                break;
+            }
+            if(index == -1 && isSameSpot(spot, selected)){
+                index = i;
+            }
+        }
+        if(index != -1){
+            spots.remove(index);
+        }
+    }
+
+    /**
+     * Same type, same name and same position. The position is checked against x and y or latLng,
+     * which load() has already set to those of the selected spot.
+     */
+    private boolean isSameSpot(Object spot, Object selected){
+        if(spot instanceof IndoorScenic && selected instanceof IndoorScenic){
+            IndoorScenic scenic = (IndoorScenic) spot;
+            return x == Func.toDouble(scenic.getXaxis())
+                    && y == Func.toDouble(scenic.getYaxis())
+                    && TextUtils.equals(scenic.getName(), ((IndoorScenic) selected).getName());
+        }else if(spot instanceof SubScenic && selected instanceof SubScenic){
+            SubScenic scenic = (SubScenic) spot;
+            return getDistance(scenic.getLat(), scenic.getLon()) == 0
+                    && TextUtils.equals(scenic.getName(), ((SubScenic) selected).getName());
+        }else if(spot instanceof SubScenicGroup && selected instanceof SubScenicGroup){
+            SubScenicGroup group = (SubScenicGroup) spot;
+            return getDistance(group.getLat(), group.getLon()) == 0
+                    && TextUtils.equals(group.getTitle(), ((SubScenicGroup) selected).getTitle());
+        }
+        return false;
+    }
+
+    /**
      * Straight-line distance in meters from latLng, computed with AMapUtils; if latLng is null
      * every candidate scores 0 and only the name tie-break orders them.
      */
